After a successful phone change, the set-phone page holds itself open for two seconds through a fire-and-forget delayed task that nothing can cancel or bring forward. If the user presses back during that wait, the page can close as a cancel even though the new cell is already stored. If the page is destroyed, the task still runs against it later. If it is recreated, the pending close is lost. The two-second success close should behave as one owned step: back completes it as a success, destruction cancels it, recreation resumes it, and repeated flow results cannot run it twice.

Today the success branch of onFlowFinish does everything at once. It clears the login info, stores messenger.getNewCell(), shows the success toast and sends the tracking event. It also hands an anonymous Runnable to UiThreadHandler.postDelayed with a delay of 2 * 1000. That runnable notifies the screen callback with onShowActivity, calls setResult(result) and finish(). Nothing keeps a reference to it. Nothing can remove it, and nothing records that the activity is now in a "success, about to close" state.

That missing state is the root of several problems, and they all belong to this page's own job of finishing the phone change cleanly. The first is the back key during the wait. Nothing intercepts it, so it goes to the base activity, which probably closes the page as a cancellation and may route through onCancel. onCancel calls getScreenCallback().onShow(). The caller is then told the flow was cancelled while the store already holds the new cell. Two seconds later the orphaned runnable still fires on a finished activity: it calls onShowActivity, overwrites the result and calls finish() a second time.

The second problem is destruction. The comment in onDestroy claims that clearing the screen callback makes a late runnable "skip the notification". That is true only of the notification. The runnable still calls setResult and finish on a destroyed activity, and it keeps the activity reachable until it runs. The third is recreation. A configuration change during the wait destroys the page. The new instance then starts the flow again from getLoginState, even though the change already succeeded. The fourth is a second success result during the wait. It would clear the login info again, toast again, send the event again and post a second runnable.

I want one owned completion step. The activity gets its own Handler on Looper.getMainLooper() and a single final Runnable field, plus a boolean successPending. A private scheduleSuccessFinish(delay) sets the flag and posts the runnable, removing any earlier post first. A private completeSuccess() returns at once if nothing is pending. Otherwise it clears the flag, removes the runnable, does what the old runnable did (notify onShowActivity if a callback is registered, setResult(RESULT_OK), finish()), and so can run only once. The old code called setResult(result) inside a branch where result == RESULT_OK, so passing RESULT_OK directly is the same value.

I could keep UiThreadHandler and hope it offers a way to remove callbacks. This file only ever calls postDelayed on it, though, and I would rather not rest on a method I have not seen used. A plain android.os.Handler owned by the activity is part of the platform and makes removeCallbacks certain. It also keeps the pending task scoped to this instance. With that, the UiThreadHandler import has no use left and goes, and the Handler and Looper imports come in. Another option is a flag checked inside the anonymous runnable with no removal. That would stop the double finish, but it would still pin the activity for the full delay and give nothing that back could trigger early, so I prefer removal.

The back key gets an onBackPressed override. While successPending is true, it calls completeSuccess() and returns. Otherwise it defers to super.onBackPressed(), so the normal cancel path is untouched whenever no success is pending. I assume the base activity does not make onBackPressed final; that is probably so, but it still has to be checked when compiling. onCancel also gains a guard: if a success is pending it logs and returns without calling onShow. That way a cancel that slips in from another route cannot contradict the success notification that completeSuccess is about to send.

onFlowFinish gets the same guard on both branches. A second RESULT_OK while pending is logged and ignored, so the store is not cleared twice and the event goes out only once. A non-OK result while pending is also ignored. The new cell is already stored, and reporting onShow plus a failure result on top of it would be wrong. Outside the pending window both branches behave exactly as they do now. The order of clear, update, toast, schedule and tracking event stays the same, and the event is still sent immediately rather than after the delay.

For recreation I save successPending into the instance state under a new key. In onCreate, after super.onCreate, a restored true flag calls scheduleSuccessFinish(0). The user has already seen the toast and part of the wait, so the recreated page closes promptly with RESULT_OK instead of sitting on a restarted flow. The key is only used inside this activity's own saved bundle, so no server or persisted format depends on it. The existing comment that the extras are read before super.onCreate stays true.

onDestroy now removes the runnable before it clears the screen callback, and its comment is rewritten to say that. One edge remains. On a configuration change, onDestroy still sets the screen callback to null, as it does today. The recreated instance's completeSuccess may then find no callback and skip onShowActivity, while still setting RESULT_OK and finishing. That matches the null check the old runnable already had, and I am not changing who registers the callback.

The delay literal becomes SUCCESS_FINISH_DELAY_MS, still 2 * 1000. The comment that explained the recheck inside the delayed runnable moves into completeSuccess and now mentions recreation too, since that comment would otherwise describe code that no longer exists.

Here is an example with a user who presses back 500 ms after a successful change. Under the present code the base back handling closes the page, probably with a cancel result, and onCancel may report onShow. At 2000 ms the stray runnable calls onShowActivity on the finished activity and finish() again. Under the new code, back at 500 ms calls completeSuccess. onShowActivity fires once, the result is RESULT_OK, the page closes and the posted runnable is removed, so nothing happens at 2000 ms.

A second example is the device rotating at 1000 ms. Today the old instance is destroyed but its runnable still fires at 2000 ms against it, while the new instance shows the starting state of the flow again. With the new lines, onDestroy removes the runnable. The saved bundle carries the pending flag, and the new instance posts the completion with zero delay and finishes with RESULT_OK.

Tests should pin down several behaviours. A RESULT_OK flow finish followed by no interaction finishes with RESULT_OK after the delay, with one onShowActivity. Back during the delay finishes at once with RESULT_OK and never calls onShow. A second onFlowFinish during the delay leaves the store updated exactly once. Destroying during the delay runs no completion afterwards, and recreating with the saved flag finishes promptly with RESULT_OK. Without a pending success, back and onCancel must behave exactly as before.

@@ -9,10 +9,11 @@
 package com.didi.unifylogin.entrance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.one.unifylogin.login.R;
-import com.didi.sdk.util.UiThreadHandler;
 import com.didi.unifylogin.base.model.FragmentMessenger;
 import com.didi.unifylogin.base.net.LoginScene;
 import com.didi.unifylogin.base.view.BaseActivity;
@@ -34,6 +35,19 @@
     private String desensitizedCell;
     private String encryptedCell;
 
+    private static final long SUCCESS_FINISH_DELAY_MS = 2 * 1000;
+    private static final String KEY_SUCCESS_PENDING = "setPhoneSuccessPending";
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    // True from a successful flow finish until the page closes with RESULT_OK.
+    private boolean successPending;
+    private final Runnable successFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeSuccess();
+        }
+    };
+
     /**
      * 流程结束回调
      */
@@ -41,6 +55,12 @@
     public void onFlowFinish(final int result, FragmentMessenger messenger) {
         LogUtil.log(logTag + " onFlowFinish result: " + result);
         if (result == RESULT_OK) {
+            if (successPending) {
+                // The cell is already replaced and the close is scheduled; a second success must
+                // not clear the login info, toast or track again.
+                LogUtil.log(logTag + " onFlowFinish ignored, success already pending");
+                return;
+            }
             LoginStore.getInstance().clearLoginInfo();
             // The new cell comes from the messenger that ended the flow and replaces the cleared
             // login info.
@@ -48,28 +68,49 @@
             LoginUiHelper.showToast(getApplicationContext(),
                     getString(R.string.login_unify_set_cell_success));
             // 绑定手机号成功，延迟跳转
-            UiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This is rechecked inside the delayed runnable because onDestroy sets the
-                    // screen callback to null, possibly during the 2000 ms wait.
-                    if (LoginListenerRegistry.getScreenCallback() != null) {
-                        LoginListenerRegistry.getScreenCallback().onShowActivity(SetPhoneActivity.this);
-                    }
-                    setResult(result);
-                    finish();
-                }
-            }, 2 * 1000);
+            scheduleSuccessFinish(SUCCESS_FINISH_DELAY_MS);
             // The event is sent immediately, not after the delay.
             new EventTracker("tone_p_x_phoechge_sc")
                     .send();
         } else {
+            if (successPending) {
+                // The new cell is already stored, so a later failure cannot undo the success.
+                LogUtil.log(logTag + " onFlowFinish ignored, success already pending");
+                return;
+            }
             if (LoginListenerRegistry.getScreenCallback() != null) {
                 LoginListenerRegistry.getScreenCallback().onShow();
             }
             setResult(result);
             finish();
         }
+    }
+
+    /**
+     * 成功后安排延迟关闭，可被返回键提前完成，页面销毁时取消
+     */
+    private void scheduleSuccessFinish(long delayMillis) {
+        successPending = true;
+        finishHandler.removeCallbacks(successFinishRunnable);
+        finishHandler.postDelayed(successFinishRunnable, delayMillis);
+    }
+
+    /**
+     * 完成成功流程，只执行一次
+     */
+    private void completeSuccess() {
+        if (!successPending) {
+            return;
+        }
+        successPending = false;
+        finishHandler.removeCallbacks(successFinishRunnable);
+        // The callback is rechecked here because onDestroy sets it to null, and after a
+        // recreation it may already be gone.
+        if (LoginListenerRegistry.getScreenCallback() != null) {
+            LoginListenerRegistry.getScreenCallback().onShowActivity(SetPhoneActivity.this);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -93,9 +134,25 @@
     @Override
     public void onCancel() {
         LogUtil.log(logTag + " onCancel");
+        if (successPending) {
+            // The phone change already succeeded; the pending close reports it instead.
+            return;
+        }
         if (LoginListenerRegistry.getScreenCallback() != null) {
             LoginListenerRegistry.getScreenCallback().onShow();
         }
+    }
+
+    /**
+     * 成功等待期间返回键直接完成成功流程
+     */
+    @Override
+    public void onBackPressed() {
+        if (successPending) {
+            completeSuccess();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -116,6 +173,16 @@
         desensitizedCell = getIntent().getStringExtra("desensitizedCell");
         encryptedCell = getIntent().getStringExtra("encryptedCell");
         super.onCreate(savedInstanceState);
+        // A success that was still waiting when the page was recreated is finished right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUCCESS_PENDING)) {
+            scheduleSuccessFinish(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending);
     }
 
     /**
@@ -138,8 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the screen callback, so a delayed success runnable that runs after
-        // destruction skips the notification.
+        // The pending success close is cancelled so it never runs against a destroyed page; a
+        // recreated page resumes it from the saved state. Then the screen callback is unregistered.
+        finishHandler.removeCallbacks(successFinishRunnable);
         LoginListenerRegistry.setScreenCallback(null);
     }
 
